The popup tag key has two flaws. With GIF ad tags enabled, the key depends only on the current day, so raising the remote tag version code does not refresh popup tags until the next day. Also, Remote Config reports an unset string as empty rather than null, so the existing "missing value" check never fires, and an unset URL or version code still yields a key. The key should change whenever the version code changes, even with ad tags on. No key should be produced while either value is unset. The config should count as valid only when a key can be produced.

Today `getPopupTagsKey` reads the tags URL and the version code from Firebase Remote Config. It returns null only if either value is null, then hashes the URL plus a suffix. The suffix is the version code. When `GiphyAdTagManager` reports ad tags enabled, the suffix is instead a year_month_day stamp, and the version code is dropped from the hash entirely.

That replacement is the first bug. The stamp exists so the key rolls over daily while ad tags are on. But because it stands in for the code instead of sitting beside it, a version code bump on an ad-enabled device leaves the key unchanged for the rest of the day. Say the URL is u, the code is "7" and the date gives "2024_4_3". Today the key is md5(u + "2024_4_3"). If the code moves to "8", it is still md5(u + "2024_4_3"), so whatever is cached under that key keeps being used. With the fix, the hash input becomes u + "7_2024_4_3", and then u + "8_2024_4_3". These differ, so the bump takes effect at once, and the daily rollover still happens.

The second bug is in the guard. Remote Config's `getString` hands back an empty string for a key it has no value for, not null. So `url == null || code == null` is effectively dead. With an unset URL and code "7", the method today returns md5("7"), a key that does not identify any real tag source. Checking with `TextUtils.isEmpty`, which the file already uses in `isValidConfig`, covers both null and empty. That case then returns null, as the existing contract intends.

I could have kept the inline `haveGifAds ? adsCode : code` shape and just changed the ternary. But the stamp is a separate concern, and the ternary is exactly what hid the bug. So I build the suffix from the code and append the stamp only when ad tags are on. The stamp moves into a small private helper. The stamp format stays as it is, including the zero-based `Calendar.MONTH`. Changing to 1-based months would shift every key for no reason connected to this fix, and the doc comment already states that behaviour. I add an underscore between the code and the stamp so the two parts stay readable and do not run together.

`isValidConfig` currently checks only the URL. After the guard fix, a config with a URL but an empty version code would pass validation yet produce a null key. I make validity require both values, so it matches exactly the condition under which `getPopupTagsKey` returns a key. Callers that check validity first and then build the key will no longer receive a null key unexpectedly. The comment there says the version code is not checked, which becomes false, so it is rewritten.

The popup tags manager probably pairs the key with the tags URL as its config identifier, so it must already cope with a null key from the old contract. Now it gets null in the empty-value case too, which is the documented meaning. On ad-enabled devices the key itself changes once, because the code is now part of the hash. That causes one fresh fetch, which is the intended effect of the fix. Devices without ad tags get the same key as before, since the hash input is still url + code. `getTagsConfigUrl` stays public and unchanged for its other callers.

A test should mock Remote Config and the ad tag manager. It should cover four cases. An empty URL or an empty code gives a null key, and `isValidConfig` returns false. With ad tags off, the key equals md5 of url + code, as before. With ad tags on, two different version codes on the same day give different keys. With ad tags on, the same code on two different days also gives different keys.

The javadoc on `getPopupTagsKey` is reworded to say the stamp is appended to the version code rather than replacing it. It also says that null is returned for missing values, whether empty or null.

@@ -17,25 +17,30 @@
 public class ConfigSticker2 implements Config {
 
     /**
-     * Hashes with CryptoUtil.md5String the tags URL followed by a suffix: the remote version code
-     * normally, or, when GIF ad tags are enabled, a year_month_day string from the device
-     * calendar, so the key changes every day. Calendar.MONTH is zero-based, so the month part runs
-     * from 0 to 11. Returns null when either remote value is null.
+     * Hashes with CryptoUtil.md5String the tags URL followed by the remote version code. When GIF
+     * ad tags are enabled, an underscore and a year_month_day string from the device calendar are
+     * appended to the version code, so the key changes every day and also whenever the version
+     * code changes. Calendar.MONTH is zero-based, so the month part runs from 0 to 11. Returns
+     * null when either remote value is missing; Remote Config reports an unset string as empty,
+     * so empty values count as missing too.
      */
     public static String getPopupTagsKey() {
         String url = getTagsConfigUrl();
         String code = getTagsConfigVersionCode();
-        if (url == null || code == null) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(code)) {
             return null;
         }
-        boolean haveGifAds = GiphyAdTagManager.getInstance().isAdTagEnabled();
-        String adsCode = "";
-        if (haveGifAds) {
-            Calendar calendar = Calendar.getInstance();
-            adsCode = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_"
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+        String suffix = code;
+        if (GiphyAdTagManager.getInstance().isAdTagEnabled()) {
+            suffix = code + "_" + getAdsDayStamp();
         }
-        return CryptoUtil.md5String(url + (haveGifAds ? adsCode : code));
+        return CryptoUtil.md5String(url + suffix);
+    }
+
+    private static String getAdsDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getTagsConfigUrl() {
@@ -48,9 +53,10 @@
 
     @Override
     public boolean isValidConfig() {
-        // Valid only when the remote "tags_config_url" value is non-empty; the version code is not
-        // checked here.
-        return !TextUtils.isEmpty(getTagsConfigUrl());
+        // Valid only when both remote "tags_config_url" and "tags_config_version_code" values are
+        // non-empty, the same condition under which getPopupTagsKey() returns a key.
+        return !TextUtils.isEmpty(getTagsConfigUrl())
+                && !TextUtils.isEmpty(getTagsConfigVersionCode());
     }
 
     @JsonObject
